The tests for Views hosted by Compose only ever put one status line or one amount field on the screen, and the lookup quietly takes the first match. A wrapper that hosted its View twice would still pass, and a missing View ends in a bare null pointer error. Lookups meant for a single View, including the tooltip text, should fail unless there is exactly one, and the view tree lookup should say how many it found. We also want cases with several status lines, and two amount fields with different currencies and limits, so state leaking between instances is caught.

The typed lookup helper on View delegates to findOf, a recursive search that checks the view itself, then tries the children in index order and returns as soon as something matches. The result goes through !!, so a search that finds nothing throws a NullPointerException. A search that finds more than one View returns the first and says nothing about the others. The helper can therefore express only one question, which is what comes first, although the tests that use it really mean to ask for the one View on the screen.

That matters because the wrapper tests are about hosting. In the status line test the composition contains a single status line, and the lookup runs over the decor view of the activity window. Suppose the wrapper created its View twice by mistake. The decor view would then hold two status lines, both reading "Refunded", the search would return the first, and the text assertion would pass. The test would be green while the screen showed a doubled line.

The opposite failure is caught today but badly explained. If the wrapper hosted nothing, findOf would return null at every branch and the !! would throw without naming the type that was sought. I would rather have an assertion that names the type and the count, so that zero and two read as two versions of the same mistake.

The second gap is that no wrapper is tried next to another instance of itself. For a hosted View that is a real risk: a listener, a formatter or a limit kept in a place shared by all instances works perfectly with one field on the screen and goes wrong with two. The present helper cannot support such a test at all, because there is no way to reach the second View. So the useful small feature here is a lookup that returns every View of a type, with the single lookup defined on top of it.

I considered giving the present search an index or a predicate parameter. An index would tie each test to the order in which Compose adds its hosted Views, which is probably the order of composition but is not something these tests should rest on. A predicate would find one chosen View, yet it would still stop at the first match and hide a duplicate. A list answers both needs: its size is the count, and the standard collection functions do any further choosing.

The shape I settle on is a function that flattens a View tree into a list in the same order as now, the view first and then its children by index. Filtering that list by type gives all matches, and the single lookup asserts that there is exactly one before returning it. findOf then has no remaining purpose and goes away. One detail differs: the old search never looked below a match, while the flattened tree does. A status line nested inside another status line would now count as two. I think that is right for a check on exactly one, and I do not expect these Views to nest in themselves.

With one status line in the tree, the present helper returns it and so does the new one, so the existing assertions carry on as before. With two, the present helper returns the first, while the new one fails with an expected count of 1 and an actual count of 2. With none, the null pointer error becomes an expected 1 against 0. The cost is that the whole tree is visited instead of stopping early, which is of no concern for a test screen.

The tooltip test has the same weakness by another route. It looks through the root views of all windows and uses firstNotNullOf, so two windows both carrying a description would go unnoticed. Collecting the non-null results and asking for the single one closes that. It still works by view id rather than by type, so it does not need the new list lookup, and the text and visibility checks after it stay as they are.

For the status lines, I want three labels in one composition: "Refunded", "Partly refunded" and "Refund failed". The test gathers the text of every line found and compares the sorted lists, so a duplicated, missing or overwritten label fails without depending on hosting order. All three keep the same style and icon, since the purpose is separation between instances and not another tour of the styles. Every icon must also be visible.

For the amount fields, I place two side by side, one with a euro formatter and a limit of 100.00, the other with a pound formatter and a limit of 200.00. Both are given "1234". If each keeps its own formatter, one shows "€12.34" and the other "£12.34", and those texts identify the fields without relying on position. If the formatter were shared, both would show the same sign and one of the two single calls would throw, which is the failure I want.

Then each field gets one more digit, which makes 123.45. That lies above 100.00 and below 200.00, so the euro field must stay at "€12.34" with an amount of 12.34, and the pound field must move to "£123.45" with an amount of 123.45. One value on either side of two limits shows a shared limit in whichever direction it leaks. This relies on the field stripping the pound sign just as it does the euro sign when it reads the digits back, which is probably so, but it has to be checked against the field's own code.

I leave the exact boundary out, because whether an amount equal to the limit is allowed is a separate question from whether two fields interfere. The edits happen inside runOnUiThread, and the change callback does nothing, so no new value is fed back into the composition between typing and reading. The header comment and the comment in the status line test describe how lookups work, so both should now say that a lookup for one View accepts exactly one match.

@@ -3,7 +3,8 @@
  * through the Compose wrapper that hosts it. Most tests build views against a context wrapped in
  * the library theme, so theme attributes and colours resolve as in an app. Views hosted by Compose
  * or opened in other windows are not referenced directly: they are found by walking the activity's
- * view tree, or every root window, with a recursive type search. Tests that post work or run
+ * view tree, or every root window, with a recursive type search. A lookup for a single view accepts
+ * exactly one match; several views of one type are collected as a list. Tests that post work or run
  * fragment transactions idle the main looper before they assert.
  */
 package com.fenvevo.designlib.circuitui
@@ -149,7 +150,7 @@
         rule.setContent { StatusLineComposable(text = "Refunded", style = SumUpStatusStyle.Alert, icon = SumUpStatusLine.Icon.Refunded) }
         rule.waitForIdle()
         // The wrapper hosts the View inside the activity window, so the test finds it with a
-        // depth-first search of the decor view.
+        // depth-first search of the decor view, which must hold exactly one status line.
         val line = rule.activity.window.decorView.find<SumUpStatusLine>()
         val text = line.findViewById<TextView>(R.id.status_line_text)
         assertEquals("Refunded", text.text.toString())
@@ -158,6 +159,21 @@
         // holds the colour int that the text colour is compared with.
         val danger = TypedValue().also { context.theme.resolveAttribute(R.attr.circuitUi_tokens_foreground_Danger, it, true) }.data
         assertEquals(danger, text.currentTextColor)
+    }
+
+    @Test
+    fun severalStatusLinesOnOneScreenEachShowTheirOwnTextAndIcon() {
+        val labels = listOf("Refunded", "Partly refunded", "Refund failed")
+        rule.setContent {
+            labels.forEach { StatusLineComposable(text = it, style = SumUpStatusStyle.Alert, icon = SumUpStatusLine.Icon.Refunded) }
+        }
+        rule.waitForIdle()
+        val lines = rule.activity.window.decorView.findAll<SumUpStatusLine>()
+        // Both lists are sorted, so the check does not depend on the order in which Compose adds
+        // its hosted Views.
+        val shown = lines.map { it.findViewById<TextView>(R.id.status_line_text).text.toString() }
+        assertEquals(labels.sorted(), shown.sorted())
+        assertTrue(lines.all { it.findViewById<View>(R.id.status_line_icon).visibility == View.VISIBLE })
     }
 
     @Test
@@ -197,6 +213,30 @@
     }
 
     @Test
+    fun twoAmountTextFieldsOnOneScreenKeepTheirOwnCurrencyAndLimit() {
+        rule.setContent {
+            TextFieldComposable(value = TextFieldValue(""), onValueChange = {}, currencyFormatter = CurrencyFormatter { "€$it" }, maxAmount = BigDecimal("100.00"))
+            TextFieldComposable(value = TextFieldValue(""), onValueChange = {}, currencyFormatter = CurrencyFormatter { "£$it" }, maxAmount = BigDecimal("200.00"))
+        }
+        rule.waitForIdle()
+        val fields = rule.activity.window.decorView.findAll<SumUpTextField>()
+        assertEquals(2, fields.size)
+        rule.runOnUiThread {
+            // Both fields get the same digits, so the currency sign each one shows tells them apart.
+            fields.forEach { it.inputField.setText("1234") }
+            val euro = fields.single { it.text == "€12.34" }
+            val pound = fields.single { it.text == "£12.34" }
+            // One more digit makes 123.45, which is above the euro limit but below the pound one.
+            euro.inputField.setText("€12.345")
+            pound.inputField.setText("£12.345")
+            assertEquals("€12.34", euro.text)
+            assertEquals(BigDecimal("12.34"), euro.amount)
+            assertEquals("£123.45", pound.text)
+            assertEquals(BigDecimal("123.45"), pound.amount)
+        }
+    }
+
+    @Test
     fun thePhoneInputTakesTheCountryPickedFromTheList() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registers the activity with the library theme, so the activity Robolectric builds uses
@@ -283,25 +323,33 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         // The tooltip is looked for in every root view known to the window manager, not just the
-        // activity's, and the first window holding the description view is used.
+        // activity's, and exactly one window may hold the description view.
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        val description = windows.firstNotNullOf { it.findViewById<TextView>(R.id.tooltip_description) }
+        val description = windows.mapNotNull { it.findViewById<TextView>(R.id.tooltip_description) }.single()
         assertEquals("Something went wrong.", description.text.toString())
         assertTrue(description.isShown)
     }
 
     /**
-     * Throws a NullPointerException through !! when no view of type T is found.
-     */
-    private inline fun <reified T : View> View.find(): T = findOf(T::class.java, this)!!
-
-    /**
-     * Depth-first, pre-order: the view itself is checked before its children, and children are
-     * tried in index order.
-     */
-    private fun <T : View> findOf(type: Class<T>, view: View): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findOf(type, view.getChildAt(it)) }
-        else -> null
+     * Fails the test unless the tree holds exactly one view of type T, and says how many it found.
+     */
+    private inline fun <reified T : View> View.find(): T {
+        val found = findAll<T>()
+        assertEquals("${T::class.java.simpleName} views in the tree", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Every view of type T in this tree, in the order of [tree]; empty when there is none.
+     */
+    private inline fun <reified T : View> View.findAll(): List<T> = tree().filterIsInstance<T>()
+
+    /**
+     * Depth-first, pre-order: the view itself comes before its children, and children follow in
+     * index order.
+     */
+    private fun View.tree(): List<View> {
+        val below: List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+        return listOf(this) + below
     }
 }
